When automatic loading is ticked, pressing Next on the load step starts the load with whatever is in the form. An empty user name, password or GUI server name goes straight through, and so does a port such as "18O80". It also starts when the user has switched to the manual instructions and can no longer see the form. Next should start a load only from the displayed form. If something is missing or the port is unusable, it should stay on the page and list every problem. Blanks around the user name, server name and port should be ignored.

On Next, performNextOperation asks a single question, whether startEM is selected. If it is, the method records that a load was executed, stores machineName under GUI_SERVER_NAME and hands the raw text of userName, password, machineName and port to FlowGlobalFunction.loadToEM. Nothing between the tick and that call looks at the values. The comment beside the port field says as much: the text is passed on without validation.

There are two separate gaps in that one condition. The first is that an incomplete form is treated like a complete one. The second is that the condition knows nothing about which panel is on screen. swapInstructions exchanges the displayed panel with oldContent and does not touch startEM, so the tick survives while the form is hidden. Someone who turns to the manual instructions, reads them and presses Next still triggers the automatic load, most likely with empty credentials, because they chose the other route.

The two gaps have to be closed together. If I only add a check on the fields, a user on the manual instructions gets a complaint about fields that are not in view, and cannot leave the step until they find the form again. So the condition becomes whether the form is displayed and the box is ticked, and only then do the contents matter. From the manual instructions, Next records that no load ran and advances, exactly as it does today with the box cleared.

To know which panel is displayed I keep a boolean, automaticLoadShown. The constructor sets it from isLoadableToEm, the same flag that picks the first panel, and swapInstructions flips it on each exchange. I considered comparing baseContentPanel or oldContent with a remembered panel instead. That would depend on what setContentPanel does to baseContentPanel in the parent class, and on oldContent, which starts out as the instruction view even when that view is the one displayed. A flag that changes in the same method as the swap is easier to trust.

Clearing startEM during the swap is another possibility, and I reject it. The user would come back to the form and find the box unticked without having touched it, and a programmatic change of the box would probably not run its listener, so the dependent fields could disagree with it. Leaving the tick alone and qualifying it at the moment of use has no such side effect.

For the contents, I collect all the problems rather than stopping at the first. An untouched form lacks both a user name and a password, and showing those one at a time would mean two rounds of pressing Next. getAutomaticLoadProblems returns one sentence per faulty field, in the order user name, password, server name, port, and an empty list means the load may start. The method has no side effects, which also keeps the decision apart from the dialog that reports it.

The port needs slightly more than an emptiness check. isValidPort first requires one to five ASCII digits and then compares the parsed number with 1 and 65535. The digit pattern comes first for two reasons: it makes the parse safe without catching an exception, and it keeps out forms such as "+18080", which Integer.parseInt accepts but which would then travel on as text with the sign still in it.

Two inputs show the difference. With a user name, a password and a server name filled in and the port typed as "18O80", with a letter O, the present lines pass "18O80" to loadToEM and have already marked the load as executed. Under the new lines the step stays put and says that the port number "18O80" is not a whole number from 1 to 65535. With the port typed as " 18080 ", the present lines pass the blanks along too, while the new lines pass "18080". A value such as "70000" has five digits and gets through the pattern, then fails the upper bound, and "0" fails the lower one.

Blanks are stripped from the user name, the server name and the port, both when checking and when passing the values on, so that what was judged is what is used. The saved GUI_SERVER_NAME gets the stripped server name as well, because it is the default offered next time and stray blanks there would only come back. The password is different: a blank can be a legitimate part of it, so I pass it exactly as typed and only refuse it when it is empty.

When there are problems, the method returns false before anything is recorded or saved. The existing code already returns whatever loadToEM reports, and its comment ties returning true to letting the wizard advance, so false is very probably the established way of staying on the step. It still has to be checked that the flow code does not add a second, generic error message for a false result. Because the refusal precedes isLoadToEMExecuted(true), a rejected attempt does not claim that a load took place, and the last server name in the settings is not overwritten by an empty one.

The report is a plain JOptionPane warning. The messages are fixed English sentences in the class, since new localized entries would belong in the text resources and a missing key there would be worse than an untranslated sentence. The closing line tells the user that clearing the check box lets them continue without loading, so the check is never a dead end. I pass no parent component, because I do not want to assume that this panel class is itself a Component; the dialog then centres on the screen. performNextOperation probably runs on the event thread, being the answer to a button, and that is worth confirming.

The load itself moves into runAutomaticLoad, which keeps performNextOperation down to the decision. The order stays: the executed mark, the saved server name, then the loadToEM call with the same six arguments. The calendar choice is still read through the Optional, since loadCalendars may be null. The one new refusal that could matter to someone is an empty port: if loadToEM happens to fall back to a default there, that route closes, but the field starts at 18080, so an empty value means someone cleared it. Whether such a fallback exists has to be checked.

Several comments stop being true and need to follow: the class header's account of what Next does, the remark that the port is not validated, and the one saying that no field has to be filled in to leave the page. setValid(true) itself remains, because the step can still be left with the box cleared or from the manual instructions, and disabling Next would hide the reasons. FlowManager obtains the panel with LoadToEmPanel.instance() and assigns it to currFlowPanel, and nothing in that contract changes.

A test should pin the decision more than the dialog. The useful cases are an untouched form yielding the user name and password problems in that order, the ports "1" and "65535" accepted, "0", "65536", "+18080", an empty string and "18O80" refused, and blanks around a good port accepted. On the flow side, the important ones are that Next from the manual instructions with the box still ticked advances without calling loadToEM, that swapping back and pressing Next with a complete form does load, and that a refused attempt leaves both the saved server name and the executed mark as they were.

@@ -5,8 +5,9 @@
  * constructor picks which panel shows first by requiring both an on-premise setting and a detected
  * EM installation, and the footer button of each panel routes through actionPerformed to swap
  * them. Helpers scan the conversion directory for the draft and calendar files and, for JOBTRAC
- * z/OS conversions, rewrite a post-actions template. On advancing, performNextOperation either
- * runs the load with the entered values or records that no load ran.
+ * z/OS conversions, rewrite a post-actions template. On advancing, performNextOperation runs the
+ * load only from the displayed form and only once its values pass a check, stays on the page when
+ * they do not, and otherwise records that no load ran.
  */
 package com.zaldetra.ctmconvert.gui.flowpanels;
 
@@ -63,6 +64,8 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.swing.JOptionPane;
+
 public class LoadToEmPanel extends FlowPanel implements ActionListener {
     /**
      * Cached panel, reused until the conversion name in Params changes or destroy() clears it.
@@ -86,6 +89,16 @@
     private BaseField machineNameField;
     private final BaseTextField machineName;
     private final BaseTextField port;
+    /**
+     * Lowest and highest port number accepted for an automatic load.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * True while the automatic-load form is the displayed panel, false while the manual
+     * instructions are; swapInstructions flips it together with the panels.
+     */
+    private boolean automaticLoadShown;
     /**
      * Created only when the XML calendar file setting is enabled at construction, otherwise null;
      * every use either rechecks that setting or wraps it in an Optional.
@@ -186,8 +199,8 @@
         machineNameField = new BaseField(machineName, TextManager.instance().get("FIELD_LOAD_MACHINE_NAME") + " ", FlowGlobals.FIELD_PADDING);
         startEMSection.addField(machineNameField);
 
-        // Port field starts at 18080 and is passed to the load as raw text without validation
-        // here.
+        // Port field starts at 18080; the typed value is checked only when the load is about to
+        // start.
         port = new BaseTextField("18080");
         BaseField portField = new BaseField(port, TextManager.instance().get("FIELD_LOAD_PORT_NUMBER") + " ", FlowGlobals.FIELD_PADDING);
         startEMSection.addField(portField);
@@ -300,13 +313,14 @@
         baseContentPanel.buildContentPanel();
 
         //set content
+        automaticLoadShown = isLoadableToEm;
         if(isLoadableToEm) {
             setContentPanel(baseContentPanel);
         } else {
             setContentPanel(instructionContent);
         }
-        // The step is marked valid at once, since no field here has to be filled in to leave the
-        // page.
+        // The step is marked valid at once, since it can be left without an automatic load; the
+        // form fields are checked in performNextOperation, where the problems can be explained.
         setValid(true);
     }
 
@@ -523,6 +537,7 @@
         BaseContentPanel tmp = baseContentPanel;
         setContentPanel(oldContent);
         oldContent = tmp;
+        automaticLoadShown = !automaticLoadShown;
     }
 
     /**
@@ -580,15 +595,79 @@
         return "";
     }
 
+    /**
+     * Collects what keeps the automatic load from starting, one sentence per faulty field in the
+     * order of the form; an empty list means the load can start.
+     */
+    private ArrayList<String> getAutomaticLoadProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (userName.getText().isBlank()) {
+            problems.add("The user name is missing.");
+        }
+        // Blanks may be part of a password, so only a completely empty one is refused.
+        if (password.getText().isEmpty()) {
+            problems.add("The password is missing.");
+        }
+        if (machineName.getText().isBlank()) {
+            problems.add("The GUI server name is missing.");
+        }
+        String portText = port.getText().strip();
+        if (portText.isEmpty()) {
+            problems.add("The port number is missing.");
+        } else if (!isValidPort(portText)) {
+            problems.add("The port number \"" + portText + "\" is not a whole number from "
+                    + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * Accepts plain digits only, so a sign such as in +18080 is refused; five digits at most also
+     * keep the parsing within the int range.
+     */
+    private boolean isValidPort(String portText) {
+        if (!portText.matches("\\d{1,5}")) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(portText);
+        return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+    }
+
+    private void showAutomaticLoadProblems(ArrayList<String> problems) {
+        String message = "The automatic load was not started:\n\n" + String.join("\n", problems)
+                + "\n\nCorrect the fields, or clear the automatic load check box to continue without loading.";
+        JOptionPane.showMessageDialog(null, message, "Automatic load", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Runs the load with the checked form values; surrounding blanks are dropped from everything
+     * but the password, and the server name is saved as the default for the next load.
+     */
+    private boolean runAutomaticLoad() {
+        EmDetailsExtractor checker = new EmDetailsExtractor();
+        String guiServerName = machineName.getText().strip();
+        boolean isCalendarLoadSelected = Optional.ofNullable(loadCalendars)
+                .map(BaseCheckBox::isSelected)
+                .orElse(false);
+
+        FlowManager.instance().isLoadToEMExecuted(true);
+        SettingsTable.instance().setProperty(SettingsStringKeys.GUI_SERVER_NAME, guiServerName);
+        return FlowGlobalFunction.loadToEM(checker.getEmPath(), isCalendarLoadSelected,
+                userName.getText().strip(), password.getText(), guiServerName, port.getText().strip());
+    }
+
     @Override
     public boolean performNextOperation() {
-        EmDetailsExtractor checker = new EmDetailsExtractor();
-        if (startEM.isSelected()){
-            FlowManager.instance().isLoadToEMExecuted(true);
-            SettingsTable.instance().setProperty(SettingsStringKeys.GUI_SERVER_NAME,machineName.getText());
-            return FlowGlobalFunction.loadToEM(checker.getEmPath(), Optional.ofNullable(loadCalendars)
-                    .map(BaseCheckBox::isSelected)
-                    .orElse(false),userName.getText(),password.getText(),machineName.getText(),port.getText());
+        // The check box keeps its tick while the form is hidden, so it counts only when the form
+        // is the displayed panel.
+        if (automaticLoadShown && startEM.isSelected()) {
+            ArrayList<String> problems = getAutomaticLoadProblems();
+            if (!problems.isEmpty()) {
+                // Nothing has been recorded or saved yet, so a refused attempt leaves no trace.
+                showAutomaticLoadProblems(problems);
+                return false;
+            }
+            return runAutomaticLoad();
         }
         // Without automatic loading the step only records that no load ran and always lets the
         // wizard advance.
